The screen tests check what a screen shows during one visit and what the server holds, but never what a user finds after leaving a screen and coming back. A removed device, a running download, the Wi-Fi-only choice or a new profile could look right at first and be wrong on the next visit, and nothing here would catch it. Please cover leaving and re-entering the account screen, the downloads list and the profile picker, so that changes made in one visit are shown to hold in the next. Existing checks should stay as strict as they are.

The tests here drive a screen through one visit. The device case ends by asking the server directly whether the removed device is still listed, and the downloads case ends by asking the store whether it is empty. Both are good questions, but neither is what a user meets next. A user leaves the screen, comes back, and sees whatever the screen builds from scratch. Nothing in the places I am touching puts that second visit on the screen.

The gap matters because the two answers can differ. A screen can update the list it holds in memory correctly while its first load reads something else. A switch can write its setting and yet start from a fixed default when it is composed again. The end of the first visit looks the same in both situations, and only a second composition with fresh state tells them apart.

The obvious approach, calling setContent again, does not work, because the compose rule accepts content only once per test. Splitting a scenario over two tests is no better, since the stub and the app's storage presumably start clean for each one. I need a way to throw away the composed screen and build it anew inside the same test, with the server and the device storage left alone.

Compose has a direct tool for that. If the screen sits inside key with a counter, raising the counter makes the old group leave the composition and a new one enter. Everything the screen remembered goes, its effects run again, and any open dialog is disposed with it. So I want two small helpers: show, which sets a screen under such a key, and reopen, which raises the counter through runOnIdle and then waits for the rule to be idle.

With values: the counter starts at 0, so show composes the screen under key 0. After one reopen the key is 1, the group for 0 is discarded, and the screen loads as if it had just been entered. A second reopen moves to 2 and does the same again. The counter is a field of the test class, and JUnit builds a new instance for each test, so every test begins at 0.

I considered StateRestorationTester, which also recomposes content. It answers another question, namely whether saved state comes back after the activity is recreated. Here I want the opposite: nothing carried over in the composition, so that whatever appears must come from the server or from storage. The key does exactly that.

One limit deserves a comment. reopen only affects content set through show. A test that calls rule.setContent directly, as profileTab does, has no key around it, and raising the counter there changes nothing. I leave those tests as they are, since they do not return to their screens, and the comment on the helper says which way of setting the screen is needed.

The device dialog brings a complication. The present code notes that Robolectric's dialog window sometimes misses the update its load brings, and it copes by waiting 5 seconds, then closing the dialog, opening it again and waiting once more. A second visit needs to open the same dialog and can hit the same trouble. Copying the try block would leave two versions to keep in step, so it moves into a helper that takes the text to wait for. The existing test calls it with "Living Room TV" and gets the same clicks, the same 5-second wait and the same fallback as now.

On the second visit that text is precisely what must be absent, so the dialog needs some other sign that its list has arrived. The existing test already expects a node containing "this device", and that entry has no Remove button, so it is still there after the removal. The helper therefore accepts the substring flag that waitFor already has. Waiting for a positive sign first is important: a bare check that the name is missing would also pass on a dialog that is still loading.

The new device test also compares the whole list on the server. If the names were "Phone" and "Living Room TV" before, the expected list afterwards is just "Phone". The present assertion only demands that no "Living Room TV" remains, and an empty list would satisfy it. Comparing with the earlier names minus that one catches a removal that takes too much, without my having to hard-code what the stub holds.

For downloads I enqueue one film, mark its request as running with 2,000,000 of 4,000,000 bytes, and open the list. The Wi-Fi switch should be on, and one click should turn it off. After reopening, the title, the "Downloading (1)" label and the switch in its off position must all be there. Then I click it on, check the store, and reopen once more. Going both ways matters: a switch that always starts off passes the first return and fails the second, and one that always starts on fails the first. That the switch begins on is an inference from the setting's name and use, so the test asserts it outright.

The profile picker gets the same round trip. The test adds "Leo", reopens and waits for him, which shows that the picker's own load brings him back. It then removes him in Manage mode and reopens again. This time it waits for "Maya" before checking that "Leo" is gone, for the same reason as in the dialog: one name from the loaded list proves the load is finished. It also checks that "Demo User" is still present, so a removal that hits the wrong profile does not slip through.

Timing is the main risk in tests like these. If a screen dropped a row before the server had confirmed it, reopening could briefly load the old list. The existing device test reads the server right after the name disappears, which only works if the screen waits for the answer, so I rely on the same order. The picker probably behaves likewise, and that is worth confirming when the tests are run. After each reopen I use the polling waitFor for the first expected text and keep the immediate checks for what belongs to the same load.

The rest is small: imports for Composable, key and mutableStateOf from the Compose runtime, and for assertIsOn and assertIsOff from the test library already in use, plus a sentence in the opening comment about returning to a screen. No app code is involved. The tests pin one rule for three screens: what a visit changes is what the next visit shows. The assertions already in place stay as they are.

@@ -4,7 +4,8 @@
  * signs in or connects through the stub, sets one screen, and polls with waitFor and waitGone,
  * which wrap ComposeTestRule.waitUntil. Results are checked both on screen and through direct
  * ApiClient calls to the stub. Robolectric shadows stand in for DownloadManager states, install
- * permission and started activities.
+ * permission and started activities. A screen set through show can be left and entered again with
+ * reopen, to check what outlives a single visit.
  */
 package com.syvivio.app
 
@@ -14,11 +15,16 @@
 import android.content.Intent
 import android.provider.Settings
 import android.text.format.Formatter
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -73,6 +79,36 @@
     private fun profileTab(token: String) =
         rule.setContent { ApiProfileScreen(token, {}, {}, {}, {}, {}) }
 
+    private val visit = mutableStateOf(0)
+
+    /**
+     * Sets a screen that reopen can leave and enter again; the rule takes content only once.
+     */
+    private fun show(screen: @Composable () -> Unit) =
+        rule.setContent { key(visit.value) { screen() } }
+
+    /**
+     * Drops everything the screen remembers, open dialogs included, and composes it afresh. Only
+     * content set through show is affected.
+     */
+    private fun reopen() {
+        rule.runOnIdle { visit.value++ }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Opens the device dialog from the account screen and waits until it shows the given text.
+     */
+    private fun openDevices(shown: String, substring: Boolean = false) {
+        rule.onNodeWithText("Device Management").performClick()
+        // Robolectric's dialog window now and then misses the update its load brings; opened again, it shows it.
+        try { waitFor(shown, substring, timeoutMs = 5_000) } catch (_: ComposeTimeoutException) {
+            rule.onNodeWithText("Close").performClick()
+            rule.onNodeWithText("Device Management").performClick()
+            waitFor(shown, substring)
+        }
+    }
+
     @Test fun profileTabShowsTheAccount() {
         profileTab(stub.signIn(app))
         waitFor("Demo User")
@@ -100,19 +136,31 @@
         // The dialog must close after OK before the next dialog is opened.
         waitGone("Your account is active.")
 
-        rule.onNodeWithText("Device Management").performClick()
-        // Robolectric's dialog window now and then misses the update its load brings; opened again, it shows it.
-        try { waitFor("Living Room TV", timeoutMs = 5_000) } catch (_: ComposeTimeoutException) {
-            rule.onNodeWithText("Close").performClick()
-            rule.onNodeWithText("Device Management").performClick()
-            waitFor("Living Room TV")
-        }
+        openDevices("Living Room TV")
         rule.onNodeWithText("this device", substring = true).assertExists()
         // This device has no Remove button; the website's comes after the devices'.
         rule.onAllNodesWithText("Remove")[0].performClick()
         waitGone("Living Room TV")
         // The server itself must no longer list the removed device.
         assertTrue(ApiClient.devices(token).devices.none { it.name == "Living Room TV" })
+    }
+
+    @Test fun aRemovedDeviceStaysGoneWhenTheAccountIsReopened() {
+        val token = stub.signIn(app)
+        val before = ApiClient.devices(token).devices.map { it.name }
+        show { AccountScreen(token, {}, {}) }
+        waitFor("Device Management")
+        openDevices("Living Room TV")
+        rule.onAllNodesWithText("Remove")[0].performClick()
+        waitGone("Living Room TV")
+
+        reopen()
+        waitFor("Device Management")
+        // This device is always listed, so its entry shows that the list has loaded.
+        openDevices("this device", substring = true)
+        rule.onNodeWithText("Living Room TV").assertDoesNotExist()
+        // Every other device is still on the server.
+        assertEquals(before - "Living Room TV", ApiClient.devices(token).devices.map { it.name })
     }
 
     @Test fun deleteAccountNeedsTheRightPasswordThenSignsOut() {
@@ -211,6 +259,32 @@
         rule.onNodeWithText("Delete").performClick()
         waitGone(movie.title)
         assertTrue(DownloadStore.entries(app).isEmpty())
+    }
+
+    @Test fun aDownloadAndTheWifiChoiceHoldWhenTheListIsReopened() {
+        val token = stub.signIn(app)
+        val movie = ApiClient.catalog("movie", token).first()
+        val id = DownloadStore.enqueue(app, movie, ApiClient.playback(movie, token))
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = shadowOf(shadowOf(manager).getRequest(id))
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 4_000_000
+        request.bytesSoFar = 2_000_000
+
+        show { DownloadsScreen() }
+        waitFor(movie.title)
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+
+        reopen()
+        waitFor(movie.title)
+        rule.onNodeWithText("Downloading (1)").assertExists()
+        // Both positions are checked, so a switch with a fixed starting position cannot pass.
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        assertTrue(DownloadStore.wifiOnly(app))
+
+        reopen()
+        waitFor(movie.title)
+        rule.onNode(isToggleable()).assertIsOn()
     }
 
     @Test fun updateCheckDownloadsTheNewerBuildAndHandsItToTheInstaller() {
@@ -246,6 +320,29 @@
         // Progress must never go down: a list equal to its sorted copy is non-decreasing.
         assertEquals(progress.sorted(), progress)
         assertTrue(file.length() > 0)
+    }
+
+    @Test fun addedAndRemovedProfilesHoldWhenThePickerIsReopened() {
+        val token = stub.signIn(app)
+        show { WhoIsWatchingScreen(token, null, 0) {} }
+        waitFor("Maya")
+        rule.onNodeWithText("+  Add profile").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Leo")
+        rule.onNodeWithText("Add").performClick()
+        waitGone("Add profile")
+
+        reopen()
+        waitFor("Leo")
+        rule.onNodeWithText("Manage").performClick()
+        rule.onNodeWithText("Leo").performClick()
+        rule.onNodeWithText("Remove").performClick()
+        waitGone("Leo")
+
+        reopen()
+        // Maya comes with the same load, so once she shows, Leo's absence counts.
+        waitFor("Maya")
+        rule.onNodeWithText("Leo").assertDoesNotExist()
+        rule.onNodeWithText("Demo User").assertExists()
     }
 
     @Test fun profilesAreAddedUpToFiveAndRemovedButNotTheMainOne() {
